The search results put companies and locations in one long panel. When a term matches many companies, the user has to scroll past all of them to reach the locations, and nothing on the screen can put a section away. Let the user tap a section heading to fold its rows and tap again to bring them back. A folded heading should look different, and screen readers should hear its state. The choice should hold while the user keeps typing and across a rotation. A section without matches must always show its no-result text, and its heading should not react to taps.

Today the visibility of each section depends only on the result. `resolveCompaniesResult` shows `companiesLabel`, then gives `companiesNoResult` and `companiesSearchListRv` opposite visibility according to whether `result.companies` is empty. `resolveLocationsResults` does the same with `result.locations`. The user has no say in this, so every non-empty list is always open, and a long first section pushes the second one down.

The missing piece is a second input to the visibility decision: whether the user has folded the section. I keep one boolean per section, `companiesCollapsed` and `locationsCollapsed`, both false at the start. With both false, the new expression `hasEntries && !companiesCollapsed` equals the present `result.companies.isNotEmpty()`, so the lists behave as they do now for anyone who never taps a heading.

Take a result with 12 companies and 2 locations. Under the present lines the company list gets `setVisibility(true)` and its no-result text gets `setVisibility(false)`, whatever the user would prefer. Under the new lines the outcome is the same until the heading is tapped. After one tap `companiesCollapsed` is true, the list gets `setVisibility(false)`, the no-result text still gets `setVisibility(false)`, and the locations move up directly below the companies heading. A second tap reverses it.

Now take 0 companies and 3 locations while `companiesCollapsed` is still true from an earlier search. `hasEntries` is false, so the no-result text is shown and the list is hidden, exactly as today. I deliberately do not let folding hide the no-result text. If it did, a folded heading with nothing under it could mean either hidden matches or no matches, and the user could not tell which.

For the same reason an empty section has nothing to fold, so its label should not take taps. Setting `isClickable` to `hasEntries` on every redraw covers this better than a check inside the listener, because accessibility services also stop offering a click on a heading where it would do nothing. The order matters here: `setOnClickListener` makes a view clickable, so the listeners are attached once during view setup, and each result then decides the clickable state.

One alternative is to empty the adapter when a section folds. I reject that, because the rows would have to be rebuilt on unfolding, and the tap handling for rows probably relies on the adapter positions matching the result. Hiding the `RecyclerView` leaves the adapter alone, and `updateAll` keeps running for a folded section, so unfolding after a new search shows the new rows and not the old ones.

Another alternative is to show only the first few rows with a control to reveal the rest. That needs a new view in the layout and a limit that somebody has to choose. The headings are already on the screen whenever results are, so using them as the control needs no layout work and lets the user decide which section matters.

A tap has to redraw the section without running a search, so the fragment must remember what it last displayed. I store the `MapSearchResult` in `lastResult` just before the two sections are resolved. Asking the adapter for its item count would be shorter, but for locations the visibility is decided from `locations` while the adapter is filled from `displayLocations`. Redrawing from the stored result keeps the same criterion for a tap as for a fresh result.

The store happens after the early return in `processSearchResult`, so `lastResult` is always a result that was actually drawn as sections. If a label is somehow tapped before any result has arrived, `lastResult` is null and the listener returns without changing the boolean.

The fold state must not reset with each result. `SearchActivity` passes `newText` to `currentSearch`, so a new result can arrive while the user is still typing. If each one reopened the sections, somebody who folded the companies after typing "lee" would see them reopen on "leed". The booleans therefore live in the fragment and no result touches them. They also go into the saved instance state and are read back at the start of `onViewCreated`. When `savedInstanceState` is null, the fields keep whatever value they have, which is right both for a first start and for a view that is recreated on the same fragment instance.

A fold that persists needs to be recognisable, otherwise a later search could seem to have lost its companies. `showSectionState` lowers the label's alpha to 0.5 when the section has entries and is folded, and sets it to 1 otherwise. An arrow icon would be a clearer hint, but it needs a drawable and a text view to hold it, while alpha works on any `View`. For screen readers I set a state description through `ViewCompat`, from the androidx core library that the file already uses. It says "Collapsed" or "Expanded", and null clears it for an empty section. The two words are plain literals, and moving them to string resources would be a reasonable follow-up if the app is translated.

The idle image keeps its current rule. `resolveCompaniesResult` still calls `hideSearchImage` when `result.companies` is not empty, regardless of folding, and the locations follow the same rule. With both sections folded the user sees two dimmed headings and no search hint behind them, which is correct, because there are results. Moving the visibility lines into `showCompaniesSection` and `showLocationsSection` lets a tap redraw only the fold-dependent views, without touching the adapter or the image.

No public method gains a parameter or changes its meaning. `SearchActivity` calls `setOnSelected` and `currentSearch` as before and needs no change. The visible differences are that the headings respond to taps, that they dim when folded, and that they announce their state. What I still want to check on a device is that the text in the search field is restored after a rotation and triggers a search, since the restored fold state only shows once results are back.

A test should pin down the combinations rather than the styling. With companies present, one tap on the label hides the list and leaves the no-result text hidden, and a second tap shows the list again. With the section folded, a second non-empty result keeps the list hidden, and unfolding then shows the rows of that second result. With the section folded and no companies in the result, the no-result text is visible and the label is not clickable. Recreating the fragment and delivering a result should keep the fold. The same cases should run for locations, plus one that folds a single section and asserts that the other list stays visible, because two near-identical functions invite a swapped field.

@@ -5,7 +5,8 @@
  * RecyclerView adapters, or is replaced by an image with a hint when it is empty. A tap looks the
  * item up in the view model by position, updates the activity-scoped MapViewModel and then calls
  * the callback passed to setOnSelected. The public methods use viewBinding, so they need the view
- * created in onViewCreated.
+ * created in onViewCreated. A tap on a section label folds or unfolds the rows of that section, and
+ * the choice holds for later searches and is kept in the saved instance state.
  */
 package co.uk.dormefen.androidduo.search
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -55,11 +57,58 @@
      */
     private var onSelected: ((SearchData) -> Unit)? = null
 
+    /**
+     * True while the user has the companies section folded. New results leave it alone, so a
+     * folded section does not reopen while the user is still typing.
+     */
+    private var companiesCollapsed = false
+
+    /**
+     * The same for the locations section. The two sections fold independently.
+     */
+    private var locationsCollapsed = false
+
+    /**
+     * The last result that was drawn as sections. A tap on a label redraws its section from it
+     * without searching again.
+     */
+    private var lastResult: MapSearchResult? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Without a saved state the fields keep their values, which matters when only the view is
+        // recreated.
+        savedInstanceState?.let { state ->
+            companiesCollapsed = state.getBoolean(STATE_COMPANIES_COLLAPSED)
+            locationsCollapsed = state.getBoolean(STATE_LOCATIONS_COLLAPSED)
+        }
         setUpSearchesList()
+        setUpSectionLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPANIES_COLLAPSED, companiesCollapsed)
+        outState.putBoolean(STATE_LOCATIONS_COLLAPSED, locationsCollapsed)
+    }
+
+    /**
+     * Makes each section label fold and unfold its own list. Whether a label takes taps at all is
+     * decided per result in showSectionState.
+     */
+    private fun setUpSectionLabels() {
+        viewBinding.companiesLabel.setOnClickListener {
+            val result = lastResult ?: return@setOnClickListener
+            companiesCollapsed = !companiesCollapsed
+            showCompaniesSection(result)
+        }
+        viewBinding.locationLabel.setOnClickListener {
+            val result = lastResult ?: return@setOnClickListener
+            locationsCollapsed = !locationsCollapsed
+            showLocationsSection(result)
+        }
     }
 
     private fun setUpSearchesList() {
@@ -136,12 +185,53 @@
         }
     }
 
+    /**
+     * Shows the no-result text when companies is empty, and otherwise the list unless the user has
+     * folded it. Folding only hides the list, so the adapter keeps its rows.
+     */
+    private fun showCompaniesSection(result: MapSearchResult) {
+        val hasEntries = result.companies.isNotEmpty()
+        viewBinding.companiesNoResult.setVisibility(!hasEntries)
+        viewBinding.companiesSearchListRv.setVisibility(hasEntries && !companiesCollapsed)
+        showSectionState(
+            label = viewBinding.companiesLabel,
+            hasEntries = hasEntries,
+            collapsed = companiesCollapsed
+        )
+    }
+
+    private fun showLocationsSection(result: MapSearchResult) {
+        val hasEntries = result.locations.isNotEmpty()
+        viewBinding.locationNoResult.setVisibility(!hasEntries)
+        viewBinding.locationSearchListRv.setVisibility(hasEntries && !locationsCollapsed)
+        showSectionState(
+            label = viewBinding.locationLabel,
+            hasEntries = hasEntries,
+            collapsed = locationsCollapsed
+        )
+    }
+
+    /**
+     * Dims the label of a folded section and tells screen readers its state. A section without
+     * entries has nothing to fold, so its label looks normal and takes no taps.
+     */
+    private fun showSectionState(label: View, hasEntries: Boolean, collapsed: Boolean) {
+        label.isClickable = hasEntries
+        label.alpha = if (hasEntries && collapsed) COLLAPSED_LABEL_ALPHA else 1f
+        ViewCompat.setStateDescription(
+            label,
+            when {
+                !hasEntries -> null
+                collapsed -> "Collapsed"
+                else -> "Expanded"
+            }
+        )
+    }
+
     private fun resolveCompaniesResult(result: MapSearchResult) {
+        // The section label is shown whether or not there are companies.
         viewBinding.companiesLabel.isVisible = true
-        // The no-result text and the list take opposite visibility, chosen by whether companies is
-        // empty, while the section label is shown either way.
-        viewBinding.companiesNoResult.setVisibility(result.companies.isEmpty())
-        viewBinding.companiesSearchListRv.setVisibility(result.companies.isNotEmpty())
+        showCompaniesSection(result)
         // The idle image is hidden only when this section has entries.
         if (result.companies.isNotEmpty()) {
             hideSearchImage()
@@ -151,8 +241,7 @@
 
     private fun resolveLocationsResults(result: MapSearchResult) {
         viewBinding.locationLabel.isVisible = true
-        viewBinding.locationNoResult.setVisibility(result.locations.isEmpty())
-        viewBinding.locationSearchListRv.setVisibility(result.locations.isNotEmpty())
+        showLocationsSection(result)
         if (result.locations.isNotEmpty()) {
             hideSearchImage()
         }
@@ -180,6 +269,7 @@
             )
             return
         }
+        lastResult = result
         resolveCompaniesResult(result)
         resolveLocationsResults(result)
     }
@@ -241,4 +331,14 @@
     private fun hideSearchImage() {
         viewBinding.searchImageContainer.isVisible = false
     }
+
+    private companion object {
+        const val STATE_COMPANIES_COLLAPSED = "companiesCollapsed"
+        const val STATE_LOCATIONS_COLLAPSED = "locationsCollapsed"
+
+        /**
+         * Opacity of the label of a folded section.
+         */
+        const val COLLAPSED_LABEL_ALPHA = 0.5f
+    }
 }
